The message-sending bottom sheet shows an input field and a "发送" label, but nothing happens when the user taps the label or presses enter on the keyboard. Callers have no way to learn what was typed, so the sheet cannot actually send a message.

Callers should be able to register a callback that receives the typed text when the user taps "发送" or uses the keyboard's send key. The text should arrive trimmed, blank input should be ignored, and the field should be emptied after a successful send so the next message can be typed straight away.

Today onCreateContentView builds a row holding a rounded input box with an MClearEditText inside it, and a fixed 40x30 dp TextView whose text is "发送". That label gets layout params, a background, text, colour, gravity and a text size, and nothing more. It has no click listener. The edit field is focusable and gets a delayed showSoftInput call, but it has no editor action handling. So the sheet looks like a send bar, yet the only output a caller can reach is the empty bottom view from getBottom. A caller holding the builder has no hook for the moment the user wants to send, and no access to the field's text. That is the gap I want to close.

I will add a small callback type nested in the builder, with a single method that takes the QMUIBottomSheet and the text. I will also add a fluent setter that stores it and returns the builder. Passing the dialog lets a caller dismiss the sheet after sending if it wants to, without keeping its own reference. Returning the builder keeps the call chain style that QMUI builders use. The setter accepts null, which simply turns sending back into a no-op.

Both triggers should lead to one shared private method, so the rules live in one place. That method returns at once if no listener is set. Otherwise it reads the Editable from mClearEditText and trims its string. If the result is empty it returns without calling the listener. If not, it calls onSend and then clears the Editable. I clear through Editable.clear() rather than setting new text, which keeps the field's own state intact. The ignore-when-blank rule matters, because a trailing tap on an empty field would otherwise push empty messages to whatever the caller does with them.

I do not clear the field when there is no listener. Wiping what the user typed when nothing received it would lose their text for no reason.

For the keyboard, the field needs to ask for a send action. A plain editable text view defaults to a multi-line input type, and in that case the soft keyboard shows a newline key and the IME options are ignored. So I make the field single line and set its IME options to IME_ACTION_SEND. Then I attach an editor action listener that routes IME_ACTION_SEND to the shared method and returns true to consume it. Any other action id returns false and keeps the default behaviour. A hardware enter key may arrive as IME_NULL with a key event, and I leave that alone on purpose. The label tap remains the reliable path, and I do not want to guess at key-event semantics.

The dialog parameter of onCreateContentView has to be captured by two anonymous classes. I copy it into a final local named sheet, declared right before the editor listener. That follows the file's existing habit of using final locals for anonymous classes, as with the final inputMethodManager, and it does not depend on effectively-final capture. The label's click listener is set after setTextSize and uses the same local, which is declared earlier in the method, so it is in scope there.

I considered reading the text through a getter and letting callers attach their own click listener to the label instead. But the label is a local variable that callers cannot reach, and exposing it would leak layout details. The field already has unused members such as mTextWatcher and mPlaceholder, which suggests more configuration could come later. Still, a single send callback is the smallest thing that makes the sheet usable, and it stays independent of the keyboard scrolling logic in controlKeyboardLayout. Making the field single line does not change its 30 dp box height, because the box height is fixed by llparams.

Here are two examples. Suppose the user types "  hello  " and taps "发送". Today nothing happens and the text stays. With the change, and a listener set, onSend receives the sheet and "hello", and the field becomes empty. Now suppose the field holds only three spaces. Today the tap does nothing. After the change it still calls nothing, and the spaces stay, because the trimmed string is empty. With no listener set, both cases behave exactly as they do today.

There are some edge cases. mClearEditText is recreated on each onCreateContentView, but dispatchSend reads the mClearEditText field when it runs, so listeners attached in an earlier call would act on the newest field rather than the one they were attached to. getText on an EditText normally never returns null, but I still return early on null rather than risk an NPE from a cleared layout. The listener runs on the main thread from a click or editor callback, so the caller may dismiss the dialog inside onSend. Clearing the Editable afterwards still works on a detached view.

A test should check four things. First, tapping the label with padded text delivers the trimmed text once and leaves the field empty. Second, blank input delivers nothing and leaves the field unchanged. Third, the send editor action behaves like the tap and reports that it was handled. Fourth, with no listener, neither trigger changes the field.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,9 +58,34 @@
      * when it fires, not when it was posted.
      */
     private MClearEditText mClearEditText;
+    /**
+     * Receives what the user typed once they tap "发送" or press the keyboard's send key; null
+     * means sending does nothing.
+     */
+    private OnSendListener mOnSendListener;
 
     public PushLiveSendBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for a send request from the sheet.
+     */
+    public interface OnSendListener {
+        /**
+         * @param dialog the sheet that holds the input field
+         * @param text   the field's content with leading and trailing whitespace removed; never
+         *               empty
+         */
+        void onSend(QMUIBottomSheet dialog, String text);
+    }
+
+    /**
+     * Sets the callback invoked when the user sends; the field is cleared after each delivery.
+     */
+    public PushLiveSendBuilder setOnSendListener(@Nullable OnSendListener listener) {
+        mOnSendListener = listener;
+        return this;
     }
 
     @Nullable
@@ -89,6 +117,20 @@
         mClearEditText.setFocusable(true);
         mClearEditText.setTextColor(context.getResources().getColor(R.color.common_3));
         mClearEditText.setFocusableInTouchMode(true);
+        // Single line so the keyboard offers a send key instead of a newline key.
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        final QMUIBottomSheet sheet = dialog;
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    dispatchSend(sheet);
+                    return true;
+                }
+                return false;
+            }
+        });
         mClearEditText.setLayoutParams(clearParams);
         inputBox.addView(mClearEditText);
         ll.addView(inputBox);
@@ -102,6 +144,12 @@
         textView.setTextColor(context.getResources().getColor(R.color.common_3));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(12);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSend(sheet);
+            }
+        });
         ll.addView(textView);
         final InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The request is posted 300 ms later instead of made now, because the field is not yet
@@ -127,6 +175,25 @@
      */
     public TextView getBottom(){
         return bottom;
+    }
+    /**
+     * Hands the trimmed text to the send listener and clears the field. Blank input is ignored
+     * and left in place, and without a listener the field is not touched.
+     */
+    private void dispatchSend(QMUIBottomSheet dialog) {
+        if (mOnSendListener == null) {
+            return;
+        }
+        Editable editable = mClearEditText.getText();
+        if (editable == null) {
+            return;
+        }
+        String text = editable.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        mOnSendListener.onSend(dialog, text);
+        editable.clear();
     }
     /**
      * On each global layout pass, compares the bottom of the window's visible frame with the full
